The bottom sheet in RecyclerDialog shows a title and an optional disclaimer above a list of items. When a long list is scrolled, rows disappear directly beneath that header with nothing to mark the boundary, so a half-hidden row looks like part of the title or disclaimer, and nothing shows that there is content above. We want a divider between header and list that is absent while the list is at its top and fades in as soon as rows scroll out of sight. It should follow the app theme. Row positions, clicks and handler behaviour must stay the same.

The sheet consists of a title, an optional disclaimer and a list. In onCreateView the list is set up through bn.recycler.setupRecyclerView(), gets its rows from h.state through addFlowAdapter, and gets its click listener. After that the root is tagged and returned. None of these lines reacts to the scroll position, so the boundary between header and list looks the same whether the list rests at its first row or is far down.

That is the cause of the awkwardness. Once a row is partly scrolled away, its remaining half sits directly under the header text. A user can take it for part of the header, and nothing hints that rows exist above. The effect is worst with a disclaimer, because the disclaimer is itself text and resembles a row.

I want the divider to be driven by the list's scroll offset, and a RecyclerView.ItemDecoration fits that well. Its onDrawOver runs after the children are drawn, so the line lies on top of the row that is sliding away. RecyclerView also invalidates itself when it scrolls with decorations attached, so I need no separate scroll listener. Because the offset is read on every draw, a list that shrinks after a new emission from the flow is handled by the same code.

The obvious alternative is a divider view in the layout, toggled from a scroll listener. That needs a change to the layout behind LinearTextRecyclerBinding, which other screens probably share, and it needs extra code for changes that happen without a scroll. Raising the header with elevation is also weaker, since a text view without a background casts no shadow. A decoration keeps everything inside this dialog and leaves getItemOffsets at its default, which adds no offsets, so no row moves.

For the look I take android.R.attr.listDivider from the context of the recycler. That context carries the theme the sheet is inflated with, so light and dark variants follow without a colour being fixed here. The attribute may be undefined in a theme. In that case createHeaderDivider returns null, no decoration is attached, and the list looks as it does today. I call mutate() on the drawable because its alpha changes during scrolling, and drawables loaded from the same resource can otherwise share that state with other screens.

A line that switches on abruptly at the first pixel would flicker when the user nudges the list, so I fade it in over 8 dp. Take a display density of 2, which makes the fade distance 16 pixels. At an offset of 0 the new code returns before drawing. At an offset of 4 the fraction is 0.25 and the alpha is 63. At 16 or more the fraction is capped at 1 and the alpha is 255. Under the present lines the dialog attaches nothing that draws a divider at any of these offsets.

The vertical position needs some care. If the recycler clips to its padding, rows vanish at paddingTop rather than at the top edge of the view, so the line has to sit there. If clipping is off, rows travel through the padding up to the edge, and the line belongs at 0. With a top padding of 12 pixels and a divider 2 pixels high, the bounds therefore run from 12 to 14 with clipping and from 0 to 2 without it. A plain colour drawable reports an intrinsic height of -1, so I raise the thickness to at least one pixel; otherwise the bounds would be inverted and nothing would appear.

An empty list needs no special branch. With no children the linear layout manager reports an offset of 0, so nothing is drawn before the flow delivers its first rows. After a configuration change, if the list comes back at a scrolled position, the first draw already sees a positive offset and shows the line without waiting for a touch. The decoration is created in onCreateView and held only by the recycler, so it goes away with the view and the fragment keeps no reference to it.

One assumption has to be checked. The recycler must scroll its own content, which is probably so for a sheet like this one. If it were laid out at full height inside another scrolling container, its offset would stay at 0 and the divider would never appear, although nothing else would break. It is also worth checking that setupRecyclerView does not already add a line at the top edge, because two lines would then overlap.

Nothing in the interaction code has to change. onItemClick keeps its signature and its behaviour, and the decoration does not take part in touch handling. The class name and its supertype also stay as they are, which matters because the clinic details screen test finds the sheet by filtering child fragments for RecyclerDialog. The comment above the class should mention the divider, since it describes what the sheet consists of.

A test should draw the recycler into a canvas with a known drawable as divider. It should pin down that nothing is drawn at offset 0, that the alpha is partial within the fade distance, and that it is 255 beyond it. I would add one case for top padding with clipping on and one with clipping off, since that is the easiest part to get wrong. A last case should scroll down and back to the top and check that the line disappears again.

@@ -1,11 +1,15 @@
 package com.valvinex.components.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LinearTextRecyclerBinding
 import com.valvinex.arch.managers.navigator.DialogHandlers
 import com.valvinex.arch.managers.navigator.ScreenState
@@ -23,6 +27,7 @@
 import org.koin.android.ext.android.inject
 
 // Bottom sheet with a title, an optional disclaimer and a list of items supplied by a registered handler.
+// A divider separates the header from the list while rows are scrolled out of sight above it.
 class RecyclerDialog : BottomSheetDialogFragment() {
 	private val args: RecyclerDialogArgs by navArgs()
 	private val handlerId get() = args.handlerId
@@ -75,6 +80,8 @@
 			.addFlowAdapter(0, h.state as Flow<List<BindingItem<*>>>, viewLifecycleOwner)
 		fastAdapter.attachDefaultListeners = h.isVisible
 		fastAdapter.onClickListener = ::onItemClick
+		// The recycler's own context carries the sheet's theme, which supplies the divider.
+		createHeaderDivider(bn.recycler.context)?.let { bn.recycler.addItemDecoration(it) }
 
 		bn.root.setViewTestTag(CommonUiIdentifier.BottomSheet)
 		return bn.root
@@ -84,6 +91,47 @@
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 		dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		return dialog
+	}
+
+	// --- Header divider ---
+	/**
+	 * Builds the decoration from the theme's list divider. Returns null when the theme defines none;
+	 * the list is then shown without a divider.
+	 */
+	private fun createHeaderDivider(context: Context): HeaderDividerDecoration? {
+		val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+		// The alpha changes while scrolling, so the drawable must not share its state with other screens.
+		val divider = attributes.getDrawable(0)?.mutate()
+		attributes.recycle()
+		if (divider == null) return null
+
+		val fadeDistance = FADE_DISTANCE_DP * context.resources.displayMetrics.density
+		return HeaderDividerDecoration(divider, fadeDistance)
+	}
+
+	/**
+	 * Draws a divider over the top edge of the list, fading it in over the first fadeDistance pixels
+	 * of scrolling. It adds no item offsets, so rows keep their positions.
+	 */
+	private class HeaderDividerDecoration(
+		private val divider: Drawable,
+		private val fadeDistance: Float
+	) : RecyclerView.ItemDecoration() {
+		// A drawable without a height of its own, such as a plain colour, is drawn one pixel high.
+		private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val offset = parent.computeVerticalScrollOffset()
+			// At the top of the list no row is hidden, so there is nothing to separate.
+			if (offset <= 0) return
+
+			// The line belongs where rows disappear, which is below the padding if it clips them.
+			val top = if (parent.clipToPadding) parent.paddingTop else 0
+			val fraction = (offset / fadeDistance).coerceAtMost(1f)
+			divider.alpha = (fraction * OPAQUE_ALPHA).toInt()
+			divider.setBounds(0, top, parent.width, top + thickness)
+			divider.draw(canvas)
+		}
 	}
 
 	// --- Interaction ---
@@ -107,4 +155,12 @@
 		// Passes the clicked item to the registered handler.
 		handler.bind(item, navigator.recyclerHandler.peekResult(handlerId))
 	}
+
+	private companion object {
+		// Scroll distance over which the header divider goes from invisible to fully visible.
+		const val FADE_DISTANCE_DP = 8
+
+		// Largest value accepted by Drawable.setAlpha.
+		const val OPAQUE_ALPHA = 255
+	}
 }
